SNMP alert setup on a switch can report an outcome that does not match what happened. If every agent already has its rule, or none could get one, setup still reports success for an empty agent list. An agent is also taken as subscribed when a rule for the same host merely has a longer port starting with the same digits. It then gets no alerts, or takes over another agent's rule.

Success should name exactly the agents holding a rule, including existing ones. If none does, only errors should appear and the switch should stay unchanged.

I start from what the success report claims. The list it prints is `msg`, and `msg` grows in only one place: the branch where an agent has just been handed a rule number. An agent whose lookup gives 0, meaning its subscription already exists, never reaches that line. Neither does an agent that gets -1 because the switch has no free rule.

After the loop there is a check that looks as if it handles the case where nothing is left to do: it returns when `command` is empty. That can never happen. `command` is initialised with the line that enables SNMP v1, and the loop only appends to it. So the ssh command always runs, and on success `reportSuccess` is called with whatever `msg` holds, even an empty string.

Take one agent, `https://h1:3872/emd/main`, on a switch where every rule is in use by someone else. The lookup gives -1 and the limit error is reported. `msg` stays empty, the v1 enable still goes to the switch, and the code then reports success with the detail ` ()`. The operator gets an error and a success for the same step, and the success names nobody. Whether the later success also hides the earlier error depends on the reporting methods, which I still have to check, but the contradiction is wrong either way.

The same agent on a switch that already has its exact rule gives 0. No error is reported, which is right, but the success again reads ` ()`. That is the ordinary result of running setup a second time, so it is probably the more common way to meet this. The agent is in fact subscribed, and the report should say so.

The second half of the problem is how an agent is recognised in a rule. The search text ends with the port, and the test is a plain `indexOf`. Nothing checks that the port in the rule ends where the agent's port ends. An agent on port 3872 therefore matches a rule for the same host on port 38720, since the shorter text is a prefix of the longer.

With concrete values, suppose rule 3 holds `community_or_username=oracle_emdestination=h1destination_port=38720` followed by further fields, and the agent is h1 on 3872 with community `oracle_em`. Today `rule.indexOf(entry)` is not negative, so the rule counts as an exact match and the agent is treated as already subscribed. No rule is written for it, and its alerts never arrive. If the community string in rule 3 differs instead, the test on `entryWithoutComm` succeeds, `existingRuleNum` becomes 3 and `overwrite` is set, so the other agent's rule is the one that gets rewritten.

These two belong together. Once I list already subscribed agents as successes, a false match would turn into a false claim of success by name. Reporting by agent is only worth having if the match behind it is sound.

For the report, I rename `msg` to `subscribedAgents`, because its meaning becomes definite: agents that hold a rule, new or existing. The append moves below the if chain. The -1 branch ends with `continue`, as the exception path in the same loop already does, so only agents with a rule reach the append. The 0 case gets its own branch with a fine-level log line, which makes it visible that falling through there is intended.

The check after the loop then asks whether `subscribedAgents` is empty instead of `command`. I considered initialising `command` to an empty string and adding the v1 enable only when a new rule is written, which would make the old check work as it stands. I decide against it: an agent whose rule already exists still depends on v1 being enabled, and today a repeated setup turns it back on. Keeping the enable whenever at least one agent holds a rule preserves that useful effect. It is dropped only when no agent holds a rule, where turning the service on helps nobody.

For the match, I add a small private helper, `containsWholePort`, which looks for the text and accepts an occurrence only if it reaches the end of the rule or is followed by something other than a digit. Both tests use it, the one with the community string and the one without. A quoted regular expression with a negative lookahead would do the same, but a plain scan stays close to the `indexOf` calls around it and needs no quoting of a community string that may contain special characters.

The helper relies on the text after the port not beginning with a digit. The fields are run together without separators, so what follows is probably the name of the next field, which starts with a letter. If the port were ever followed directly by a digit that belongs to something else, a true match would be missed and the agent would get a second rule. That is worth confirming against real output from a switch, but it is a much milder failure than alerts that silently never come.

With the new lines, the earlier example goes differently. For rule 3 and port 3872, the character after the matched text is `0`, so neither test accepts it. Rule 3 is left alone and the agent goes on to a free rule, or to the limit error if there is none. For an agent really on 38720, the next character is not a digit, so the rule matches as before. In the full-switch example, `subscribedAgents` is empty, the limit error stands alone and the method returns before the ssh call. In the repeated-setup example, the v1 enable is sent and success reads ` (https://h1:3872/emd/main)`.

Mixed cases follow from the same rule. If one agent is already subscribed and the other gets a new rule, success names both, separated by a comma. If one gets a rule and the other hits the limit, the error names the second and the success names only the first. If the ssh call fails, the failure report now also names agents whose rule existed already. I think that is fair, because the command that failed is also the one that keeps v1 on for them. The discovery code calls `setupSNMPSubscription()` without arguments and without using a result, so no caller has to change.

The rule lookup is protected and takes the rule list as an argument, so a test can call it directly with made-up rule texts. It should pin the 3872 agent against a 38720 rule, both with the same community string and with a different one, and the true match with the port at the very end of the text as well as followed by another field. For the setup itself, the cases to pin are all agents already subscribed, no free rule for any agent, and one of each, checking the agent list in the success report and that nothing is sent when that list is empty.

@@ -205,21 +205,25 @@
 
     m_log.fine("DBM_DISC_12C: IbSwitch getRuleList completed for target " + getTargetName() + " in " + timer.elapsedTimeMillis());
 
-    // turn on v1 snmp list
+    // turn on v1 snmp list. Rules that already exist need it as well, so it is sent whenever at
+    // least one agent holds a rule, even if no rule has to be written.
     String command = "echo \"set /SP/services/snmp v1=enabled \" | spsh; ";
 
     // This holds rule numbers handed out in this run, so that two agents never take the same free
     // rule before the switch is updated.
     HashSet<Integer> allocatedRuleNums = new HashSet<Integer>();
     int availRule = 0;
-    String msg = "";
+    // Comma-separated list of the URLs of all agents that hold a rule on the switch, for example
+    // "url1,url2". The rule may be set by this run or may have been there before. The list is used
+    // in the success and failure reports.
+    String subscribedAgents = "";
     for (String emdUrl : emdUrlList)
     {
 
       String agentHost = DbMachineUtil.getEmdHostName(emdUrl);
       String agentPort = DbMachineUtil.getEmdPort(emdUrl);
-      // A result of 0 means this exact subscription already exists, so nothing is added for this
-      // agent and no error is reported.
+      // A result of 0 means this exact subscription already exists, so no rule command is added for
+      // this agent. It is still reported as subscribed.
       availRule = 0;
       try
       {
@@ -245,19 +249,31 @@
         // contacted once, through a single ssh session as root.
         command = command + command1;
         allocatedRuleNums.add(new Integer(availRule));
-        // This builds a comma-separated list of the agent URLs that were subscribed, for example
-        // "url1,url2". It is used in the success and failure reports.
-        msg += ((msg.equals("")) ? emdUrl : "," + emdUrl);
       }
       else if (availRule == -1)
       {
-        // -1 means the switch has no free alert rule left for this agent.
+        // -1 means the switch has no free alert rule left for this agent. The agent holds no rule,
+        // so it must not be listed as subscribed.
         ResourceBundle msgBundle = ResourceBundle.getBundle("oracle.sysman.db.exadatadisc.model.rsc.DbExadatadiscModelMsg", locale);
         reportError("SNMP_SETUP_STATUS", " (" + emdUrl + ")",
                     msgBundle.getString("SNMP_SETUP_LIMIT_ERROR"));
-      }
-    }
-    if ("".equals(command)){
+        continue;
+      }
+      else
+      {
+        m_log.fine("Agent " + emdUrl + " already has a matching rule on " + getTargetName());
+      }
+
+      // Only agents with a new or an existing rule get here.
+      subscribedAgents += ((subscribedAgents.equals("")) ? emdUrl : "," + emdUrl);
+    }
+
+    // The command always holds at least the SNMP v1 enable, so it cannot tell whether there is
+    // anything to do. Without a subscribed agent the errors have been reported above, and the
+    // switch is left as it is.
+    if ("".equals(subscribedAgents))
+    {
+      m_log.fine("No agent holds an alert rule on " + getTargetName() + ", the switch is not changed");
       return;
     }
 
@@ -271,12 +287,12 @@
       output = cmd.runSshCommand(getTargetName(), "root", getRootUserPassword(), "/bin/bash", command);
       timer.stop();
       m_log.fine("DBM_DISC_12C: IbSwitch addin subscriber completed for target " + getTargetName() + " in " + timer.elapsedTimeMillis());
-      reportSuccess("SNMP_SETUP_STATUS", " (" + msg + ")");
+      reportSuccess("SNMP_SETUP_STATUS", " (" + subscribedAgents + ")");
     }
     catch (Exception e)
     {
-      m_log.severe("Adding IB switch" + getTargetName() + " alert subscription for " + msg + " failed", new Object[]{});
-      reportException("SNMP_SETUP_STATUS", " (" + msg + ")", e);
+      m_log.severe("Adding IB switch" + getTargetName() + " alert subscription for " + subscribedAgents + " failed", new Object[]{});
+      reportException("SNMP_SETUP_STATUS", " (" + subscribedAgents + ")", e);
     }
     
   }
@@ -326,7 +342,9 @@
 
     // Matching needs the rule text to hold these fields next to each other in exactly this order,
     // with no separators between them. A rule that also has the same community string is an exact
-    // match; one with only the same host and port is a partial match.
+    // match; one with only the same host and port is a partial match. Both texts end with the port,
+    // so they are looked up with containsWholePort. Otherwise port 3872 would also match a rule
+    // for port 38720 on the same host.
     String entry = "community_or_username=" + snmpV1CommString + "destination=" + agentHost + "destination_port=" + agentPort;
     String entryWithoutComm =  "destination=" + agentHost + "destination_port=" + agentPort;
 
@@ -352,7 +370,7 @@
           continue;
         }
 
-        if (rule.indexOf(entry) < 0)
+        if (!containsWholePort(rule, entry))
         {
           if (rule.indexOf("destination=0.0.0.0") >= 0)
           {
@@ -366,7 +384,7 @@
            * rule number in the event it is partial allocation by some other agent
            * also hit here by agent pair
            */
-          if (rule.indexOf(entryWithoutComm) >= 0)
+          if (containsWholePort(rule, entryWithoutComm))
           {
             existingRuleNum = num;
             overwrite = true;
@@ -410,6 +428,29 @@
       }
       return -1;
     }
+  }
+
+  /**
+   * Checks whether a rule contains the given text, which ends with a port number, and the port in
+   * the rule ends there too. An occurrence followed by another digit belongs to a longer port
+   * number and does not count.
+   * @param rule the rule entry retrieved from the switch
+   * @param entry the text to look for, ending with the port
+   * @return true if the rule contains the text with exactly this port
+   */
+  private static boolean containsWholePort(String rule, String entry)
+  {
+    int pos = rule.indexOf(entry);
+    while (pos >= 0)
+    {
+      int end = pos + entry.length();
+      if (end == rule.length() || !Character.isDigit(rule.charAt(end)))
+      {
+        return true;
+      }
+      pos = rule.indexOf(entry, pos + 1);
+    }
+    return false;
   }
 
   /**
